Setting values by key on this value object fails with bare runtime exceptions. A null or non-Integer for arrPdRelSeqNbr, or a null under an unknown key, throws without naming the key or the expected type. Callers should be told which key failed and why.

The keyed set dispatches on key.hashCode() and casts the value for the matching field. For arrPdRelSeqNbr it does (int) value. That unboxes an Integer but throws a NullPointerException for null and a ClassCastException for anything else, such as a Long or a String read from a request map. Neither exception mentions arrPdRelSeqNbr. The default branch puts into a Hashtable, and Hashtable rejects null values with a NullPointerException that carries no message. So set("someExtra", null) fails somewhere inside the collection, and nothing points back to the key. When a generic mapper drives this object by name, these messages leave the developer guessing which column caused the failure.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException or NullPointerException today must keep working. I only want to add messages. I check null and type before the field is touched, and then throw the same exception class with text naming the key and, where relevant, the expected and actual types. After an instanceof Integer check, casting to Integer and passing it to the int setter auto-unboxes, which is equivalent to the current cast. I am leaving the String and Date cases alone. A null there legitimately clears the field, and their cast failures are much less likely in practice than the numeric one. This work is limited to the one primitive field and to the unknown-key store.

Edge cases: set("arrPdRelSeqNbr", 2) still stores 2. set("arrPdRelSeqNbr", null) still throws NullPointerException, now with "arrPdRelSeqNbr cannot be set to null; an Integer is required". set("arrPdRelSeqNbr", "2") still throws ClassCastException, now with "arrPdRelSeqNbr requires an Integer but got java.lang.String", where today it gets only the runtime's cast message. set("foo", null) now throws NullPointerException with "Cannot store null under unknown key \"foo\"" instead of an empty message. A repeated non-null unknown key still overwrites. The comments on both cases describe the old behaviour and must be updated to match.

A test should pin down the exception types and check that each message contains the key. It should also confirm that the field keeps its previous value after a rejected arrPdRelSeqNbr set.

@@ -242,8 +242,15 @@
 			break;
 		case -1964028509:
 			// Unboxes an Integer: set("arrPdRelSeqNbr", 2) stores 2; null throws
-			// NullPointerException and other types throw ClassCastException.
-			setArrPdRelSeqNbr((int) value);
+			// NullPointerException and other types throw ClassCastException, both naming the key
+			// and leaving the field unchanged.
+			if (value == null) {
+				throw new NullPointerException("arrPdRelSeqNbr cannot be set to null; an Integer is required");
+			}
+			if (!(value instanceof Integer)) {
+				throw new ClassCastException("arrPdRelSeqNbr requires an Integer but got " + value.getClass().getName());
+			}
+			setArrPdRelSeqNbr((Integer) value);
 			break;
 		case 1045471343:
 			setArrPdRelStsCd((String) value);
@@ -271,7 +278,10 @@
 			break;
 		default:
 			// Hashtable rejects null, so a null value under an unknown key throws
-			// NullPointerException; repeating a key overwrites it.
+			// NullPointerException naming the key; repeating a key overwrites it.
+			if (value == null) {
+				throw new NullPointerException("Cannot store null under unknown key \"" + key + "\"");
+			}
 			$$_tempValueMap_$$.put(key, value);
 		}
 	}
